The child-menu screen always lays its items out in three columns. The column count is fixed inside the fragment, so a host screen cannot show a parent with many short entries in four columns, or a few long labels in one or two. Hosts should be able to pass an optional column count, `span_count`, in the fragment arguments. Leaving it out, or passing a value below one, keeps today's three columns.

There should also be a single documented way to build the fragment with its parent menu and column count. Today callers have to know the raw argument key.

Today `initRecyclerView` builds its `GridLayoutManager` with a literal span of 3. Nothing the host puts into the fragment's arguments can change that. The only argument the fragment reads is the parent menu, which `loadParentMenu` pulls out with the string key "parent_workbenchmenu". So every screen that embeds this fragment gets the same three-column grid, whatever the items look like. The header comment also says "three-column grid" as a fixed fact.

The gap is plain: the layout decision lives in the fragment, but the knowledge of what suits a given parent menu lives in the host. The fragment already takes its input through arguments, so the natural channel is one more optional argument. A public setter on the fragment would not survive re-creation the way arguments do. An overridable method would force a subclass per layout. Neither fits how this fragment is already configured.

I'll add an optional int argument under the key "span_count" and a private `getSpanCount` that reads it. If the bundle is null or the key is absent, it returns a default of 3. If the value is below one, it also returns 3. The clamp matters because `GridLayoutManager` rejects a span count below one with an exception. Without it, a careless host passing 0 would crash the screen while the view is being built. Falling back to the default keeps the old look instead of failing.

I'll also promote the two argument keys and the default to public constants, so hosts and the fragment share one spelling. `loadParentMenu` switches to the constant, but its value stays exactly "parent_workbenchmenu". Any host or saved state that already uses the literal keeps working.

Alongside that, a static `newInstance(parentMenu, spanCount)` builds the bundle with `putParcelable` and `putInt` and sets it on a new fragment. `WorkbenchItem` is already read back with `getParcelable`, so storing it with `putParcelable` is consistent. The plain constructor stays as it is. One host creates the fragment with `new MenuFragment()` and must keep compiling and behaving the same. It presumably sets the parent argument itself. With no span argument it still gets three columns.

The null-arguments case needs a moment's thought. `initRecyclerView` runs before `loadParentMenu`, so `getSpanCount` is the first thing to touch the arguments. If it threw on a null bundle, the failure would move earlier and change its shape. Instead it returns the default. The existing NPE from `getArguments()` in `loadParentMenu` then happens exactly as it does today, so the documented "arguments must be set" contract and its comment stay true. I'm not adding a guard there; that behaviour is deliberate and documented.

Some examples. A host passes arguments with the parent and span_count 4: today the grid has 3 columns, afterwards it has 4. A host passes span_count 0 or -2: today the value is ignored and the grid has 3 columns, afterwards the clamp also gives 3, with no exception from the layout manager. A host passes only the parent: 3 columns before and after. A span of 1 gives a single-column list. The existing `DividerDecoration` is still vertical, which suits that list.

Nothing else in the fragment depends on the column count. The adapter, the click listener and `showMenus` are untouched. `setHasFixedSize(true)` is unaffected because the span doesn't change after creation. The header comment needs to say the grid is three columns by default and configurable through the arguments.

A test should pin down several cases. A fragment built with `newInstance(parent, 4)` has a `GridLayoutManager` whose span count is 4. One built with a span of 0 or a negative span ends up with 3. A fragment with a bundle holding only the parent ends up with 3. `newInstance` must store the parent under "parent_workbenchmenu", so `loadParentMenu` hands the same item to the presenter as before. That last case guards against the constant drifting from the literal key.

@@ -1,5 +1,6 @@
 /*
- * Shows the child menu items of a parent menu in a three-column grid. onCreate creates a
+ * Shows the child menu items of a parent menu in a grid of three columns by default; a host may
+ * pass another column count in the arguments under ARG_SPAN_COUNT. onCreate creates a
  * MenuPresenter and attaches this fragment as its view. onCreateView builds the list, then asks
  * the presenter to load the children of the parent passed in the arguments. The presenter returns
  * the items through showMenus, and a clicked item is handed to the presenter's loadMenu.
@@ -30,7 +31,35 @@
  * 菜单
  */
 public class MenuFragment extends WorkbenchMenuFragment<MenuPresenter> implements MenuItemAdapter.OnItemClickListener, MenuView {
+    /**
+     * 参数键：父菜单项
+     */
+    public static final String ARG_PARENT_MENU = "parent_workbenchmenu";
+    /**
+     * 参数键：网格列数，可选
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * 未指定列数或列数不合法时使用的默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public MenuItemAdapter menuAdapter;
+
+    /**
+     * 创建展示指定父菜单子项的Fragment
+     *
+     * @param parentMenu 父菜单项
+     * @param spanCount  网格列数，小于1时使用默认列数
+     */
+    public static MenuFragment newInstance(WorkbenchItem parentMenu, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PARENT_MENU, parentMenu);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,7 @@
     public final void loadParentMenu() {
         // Arguments must be set and hold this key. Flowable.just rejects null, so a missing parent
         // throws in loadMenus instead of reaching its error handler.
-        WorkbenchItem parentMenu = getArguments().getParcelable("parent_workbenchmenu");
+        WorkbenchItem parentMenu = getArguments().getParcelable(ARG_PARENT_MENU);
         presenter.loadMenus(parentMenu);
     }
 
@@ -74,7 +103,7 @@
     private void initRecyclerView(View parent) {
         RecyclerView recyclerView = parent.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), getSpanCount()));
         recyclerView.addItemDecoration(new DividerDecoration(parent.getContext(), RecyclerView.VERTICAL, com.telrolia.ecloudbase.R.drawable.divider, false));
 
         // The adapter starts with no items until showMenus supplies the loaded list.
@@ -82,4 +111,16 @@
         menuAdapter.setClickListener(this);
         recyclerView.setAdapter(menuAdapter);
     }
+
+    /**
+     * 读取网格列数，未设置或小于1时使用默认列数
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
